The zoom view draws a chosen part of a bitmap, scaled and centred, but it gives no way to relate a point on the screen to a point in the bitmap, or the reverse. Anything built on top of it, such as tapping a part on a diagram or placing a marker over a spot in the image, has to repeat the view's own crop, clamp, scale and centring arithmetic and keep it in step by hand. The view should answer both questions itself, using exactly the geometry it draws with. It should also say when a point falls outside the drawn copy or nothing is drawn yet.

Today onDraw does all the geometry inline. It returns early when there is no bitmap, no state or a zero size. Otherwise it reads the zoom, raised to at least 1, and works out a source rectangle, 1/zoom of the bitmap centred on the pan point and clamped inside it. It then scales that part uniformly to fit the view, centres the result and draws it. The two rectangles, mRectSrc and mRectDst, live in fields, but only onDraw fills them and nothing outside the class can reach them.

That leaves a gap for anything interactive. The diagram screen and the part image screen both put a ZoomState and a bitmap into this view. A diagram is exactly the sort of image where a tap should pick out a part, which means turning view coordinates into bitmap pixels. Done outside the class, that needs the same rounding of srcWidth, the same clamping of left and top, the same min of the two scale ratios and the same integer centring. Any later change to the drawing would quietly break such a copy.

The way to avoid two sources of truth is to move the rectangle computation out of onDraw into a private method, computeRects. It fills both fields and returns false in exactly the cases where onDraw returns early today. onDraw then draws only when computeRects returns true, and two public methods, viewToBitmap and bitmapToView, call the same method before mapping a point. Each returns a boolean and writes the result into a caller-supplied PointF. That follows the out-parameter habit of the graphics classes and allocates nothing per touch event.

I considered caching the rectangles at the end of onDraw and letting the mapping methods read them. That would be cheaper, but it is wrong whenever the state changes between frames. A ZoomState change reaches update through notifyObservers, which only invalidates, so until the next draw the fields would describe the old view. Recomputing is a handful of float operations and always agrees with what the next onDraw will draw. Within one event the two results also agree with each other.

The mapping itself is linear inside the rectangles. For viewToBitmap the bitmap x is mRectSrc.left plus the offset from mRectDst.left, times the ratio of source width to destination width, and y works the same way. bitmapToView is the inverse. A point outside the drawn copy gives false and leaves the PointF alone. So does a bitmap point outside the shown part, or any call while computeRects reports nothing to draw. The bounds are half-open, left inclusive and right exclusive, which matches how Rect treats its edges.

One edge case needs care. At an extreme zoom, bitmapWidth / zoom can round to 0. scale then becomes infinite and dstWidth rounds from NaN to 0, so the drawn rectangle is empty. Because the range check happens before the division, an empty mRectDst or mRectSrc fails the check, and neither method ever divides by a zero width. I leave the drawing behaviour for that case as it is, since that is a separate question from mapping.

Take a 300 by 200 view and a 200 by 100 bitmap, at zoom 4 with pan 0.9 and 0.5. srcWidth is 50 and srcHeight is 25. left is round(180 − 25) = 155, clamped to 150. top is round(50 − 12.5) = 38, inside the limit of 75. So the source spans 150 to 200 across and 38 to 63 down. scale is min(6, 8) = 6, so the copy is 300 by 150 with left 0 and top 25. A tap at (150, 100) maps to bitmap x = 150 + 150 × 50 / 300 = 175 and y = 38 + 75 × 25 / 150 = 50.5. bitmapToView on (175, 50.5) gives back (150, 100). A tap at (150, 10) lies above the copy's top of 25, so viewToBitmap returns false. Under the present lines none of this can be asked at all.

A second check covers the letterbox case from the existing comment: a 300 by 200 view showing a 50 by 50 part, drawn 200 by 200 at left 50. A tap at x 40 falls in the left bar and gives false. A tap at x 50 maps to the part's left column.

Nothing callers do today changes. setImage, setZoomState and update keep their signatures and behaviour, and onDraw draws the same rectangles with the same paint. The only new dependency is the import of PointF. The file header says onDraw recomputes the rectangles, and the class comment only describes drawing. Both become incomplete, so I update them to say the mapping methods share that computation.

A test should give the view a real size first, probably by calling layout(0, 0, 300, 200) on a view built the way the diagram test builds one, since an unlaid-out view has width 0. It should then pin the numbers above: (150, 100) maps to (175, 50.5) and back, and (150, 10) gives false. It should also cover false before any bitmap is set, and false for a bitmap point outside the shown part, such as x 100 at that zoom and pan.

@@ -1,8 +1,9 @@
 /*
  * Follows one ZoomState at a time: its changes, setImage and setZoomState only call invalidate,
  * and onDraw then recomputes a source rectangle in bitmap pixels and a destination rectangle in
- * view pixels and draws one scaled copy. Nothing is drawn until a bitmap, a state and a non-zero
- * size are all present.
+ * view pixels and draws one scaled copy. viewToBitmap and bitmapToView recompute the same two
+ * rectangles to map a point either way. Nothing is drawn or mapped until a bitmap, a state and a
+ * non-zero size are all present.
  */
 package com.alrinor.zoom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Draws the part of its bitmap that its ZoomState selects, scaled to fit the view, and redraws
- * whenever that state changes.
+ * whenever that state changes. Points can be mapped between view and bitmap pixels with the same
+ * geometry that is drawn.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -50,8 +53,50 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (computeRects()) {
+			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		}
+	}
+
+	/**
+	 * Maps a point in view pixels to bitmap pixels. Returns false, leaving out unchanged, when
+	 * nothing is drawn or the point lies outside the drawn copy.
+	 */
+	public boolean viewToBitmap(float x, float y, PointF out) {
+		if (!computeRects()) {
+			return false;
+		}
+		if (x < mRectDst.left || x >= mRectDst.right || y < mRectDst.top || y >= mRectDst.bottom) {
+			return false;
+		}
+		out.set(mRectSrc.left + (x - mRectDst.left) * mRectSrc.width() / (float) mRectDst.width(),
+				mRectSrc.top + (y - mRectDst.top) * mRectSrc.height() / (float) mRectDst.height());
+		return true;
+	}
+
+	/**
+	 * Maps a point in bitmap pixels to view pixels. Returns false, leaving out unchanged, when
+	 * nothing is drawn or the point lies outside the part that is shown.
+	 */
+	public boolean bitmapToView(float x, float y, PointF out) {
+		if (!computeRects()) {
+			return false;
+		}
+		if (x < mRectSrc.left || x >= mRectSrc.right || y < mRectSrc.top || y >= mRectSrc.bottom) {
+			return false;
+		}
+		out.set(mRectDst.left + (x - mRectSrc.left) * mRectDst.width() / (float) mRectSrc.width(),
+				mRectDst.top + (y - mRectSrc.top) * mRectDst.height() / (float) mRectSrc.height());
+		return true;
+	}
+
+	/**
+	 * Fills mRectSrc and mRectDst from the bitmap, the state and the view size. Returns false when
+	 * one of them is missing and nothing can be drawn.
+	 */
+	private boolean computeRects() {
 		if (mBitmap == null || mState == null || getWidth() == 0 || getHeight() == 0) {
-			return;
+			return false;
 		}
 		final int bitmapWidth = mBitmap.getWidth();
 		final int bitmapHeight = mBitmap.getHeight();
@@ -81,7 +126,7 @@
 		mRectDst.right = mRectDst.left + dstWidth;
 		mRectDst.bottom = mRectDst.top + dstHeight;
 
-		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		return true;
 	}
 
 	/**
